The invoke function of FlowContextChecker is harder to read than its job warrants. The value called collectorJob may be any context element, it becomes a Job through a cast whose result looks discarded, and the climb through parent jobs hides its stopping rule in a nested break. Make the step say plainly what it compares and when it stops, because this invariant has to be easy to review. Counts, the exception and its message must stay exactly as they are.

The step looks up the collector's element under the key of the emission's element and stores it as collectorJob, whatever the key is. That name is right only inside the Job branch. At the bottom of the function the same name stands for any other kind of element, so the last comparison reads as if something were being checked against a job. Inside the branch, the bare expression collectorJob as Job? narrows the type purely by side effect and looks like a leftover that someone could delete.

I want two names for two roles: collectorElement for the raw lookup, and collectorJob only where the key is Job, bound from the cast. The cast still runs at the same point and still admits null, so the case of a collector without a job is untouched. The comment about that null belongs directly above the new binding.

The loop has the same trouble. Its header tests only for null, while the real rule sits in a nested condition that breaks on the collector's job or on anything that is not fh.w_2. Put the other way round, it climbs while the current job is an fh.w_2 and is not the collector's job. Null fails the type test, so the separate null check disappears. I considered a sequence over parents with a search, but the plain loop keeps reading parent after the same type test as today and needs no lambdas. Once the condition is in the header, the existing comment about where the climb stops describes it directly.

The mismatch test that wraps a call to error is what the standard check function expresses. Both throw IllegalStateException, and check builds its message only on failure, so the text can move over unchanged. I would not turn the message into a trimmed raw string: it holds tabs and interpolated jobs, and trimming could alter what those jobs print. The supertype can also be written as a function type, which is the same type as Function2 with those arguments and shows the shape of the fold step at a glance.

Take a count of 2 and an emission job S that is an fh.w_2 whose parent is the collector's job J. The present loop moves from S to J, breaks, and the result is 3; the new loop moves to J, finds its condition false, and also gives 3. If the emission job L is neither J nor an fh.w_2, both forms stop at L at once and throw with "Child of L, expected child of J". If the collector has no job and S is a root, both end at null and return 2.

A test should pin those three cases, including the full message, plus a non-Job element that is equal to the collector's but distinct, which must still give Int.MIN_VALUE. It is also worth covering an emission job that is the collector's job itself and an fh.w_2 at once, since the climb must not step past it. Callers need no adjustment, because the class name, the constructor and the signature of invoke all stay.

@@ -9,7 +9,7 @@
  * emission comes from another coroutine.
  */
 class FlowContextChecker(val collector: SafeCollector<*>) :
-    Function2<Int, CoroutineContext.Element, Int> {
+    (Int, CoroutineContext.Element) -> Int {
     /**
      * Adds one for each element identical to the one under the same key in the collector context.
      * A non-Job mismatch returns Int.MIN_VALUE, so later increments cannot bring the total back to
@@ -17,34 +17,30 @@
      */
     override fun invoke(count: Int, element: CoroutineContext.Element): Int {
         val key = element.key
-        val collectorJob = collector.collectContext[key]
+        val collectorElement = collector.collectContext[key]
         if (key === Job) {
             // Check that invariant "context.job === collectContext.job" holds
-            collectorJob as Job? // could be null if collector was invoked without job in the context
+            // Could be null if collector was invoked without job in the context
+            val collectorJob = collectorElement as Job?
             // Walk up through scope coroutines until the collector's job is reached
             var emissionParentJob: Job? = element as Job
             // Climbs only through fh.w_2 jobs, stopping at the collector's job, at any other job
             // type, or at the root.
-            while (emissionParentJob != null) {
-                if (emissionParentJob === collectorJob || emissionParentJob !is fh.w_2<*>) {
-                    break
-                }
+            while (emissionParentJob is fh.w_2<*> && emissionParentJob !== collectorJob) {
                 emissionParentJob = emissionParentJob.parent
             }
             // Null matches only when the collector context has no Job either.
-            if (emissionParentJob !== collectorJob) {
-                error(
-                    "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $emissionParentJob, expected child of $collectorJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+            check(emissionParentJob === collectorJob) {
+                "Flow invariant is violated:\n" +
+                        "\t\tEmission from another coroutine is detected.\n" +
+                        "\t\tChild of $emissionParentJob, expected child of $collectorJob.\n" +
+                        "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             }
             // Not counted when the collector context has no Job to match.
             return if (collectorJob == null) count else count + 1
         }
         // Identity comparison: an equal but distinct element counts as a mismatch.
-        return if (element !== collectorJob) Int.MIN_VALUE else count + 1
+        return if (element !== collectorElement) Int.MIN_VALUE else count + 1
     }
 }
